The logger has a public level threshold, but nothing reads it: only Log.ERROR messages are ever written. Debug and warning output, such as the URL trace that the URL builder logs, cannot be turned on without editing the class. The threshold should actually control which levels from verbose up to error are printed, and there should be a checked way to set it. By default only errors should still be printed. The public level value therefore starts at Log.ERROR instead of Log.VERBOSE.

Today isLoggable returns true only when the level equals Log.ERROR, and its doc comment says so. The public static field level is initialised to Log.VERBOSE, but isLoggable never reads it. The logger therefore looks configurable, yet nothing anyone sets has any effect. The URL builder calls debug("UrlBuilder", "getUrl(): " + url), and that line can never appear, not even during development.

The obvious fix is to compare the incoming level against level. If I did only that, the current default of Log.VERBOSE would suddenly turn on every debug and warn call in the program, which would change what ships by default. So I also move the default of level to Log.ERROR, which keeps today's output exactly as it is. Any code that reads TvLog.level will now see Log.ERROR rather than Log.VERBOSE. That is a visible change, but the old value never meant anything. I keep the field public and keep its name so that existing references still compile. I also add setLevel, which rejects values outside Log.VERBOSE..Log.ERROR with an IllegalArgumentException, so that a typo cannot silently disable or garble logging. Assigning the field directly still works as before, without that check.

I need the upper bound in isLoggable as well as the lower one. Without logLevel <= Log.ERROR, a Log.ASSERT or any unknown larger value would pass the threshold and fall into the default branch of the switch, which logs it as verbose. Today those values are never printed, and the bound keeps it that way. Values below Log.VERBOSE still fail logLevel >= level for every valid threshold. The "Unrecognised levels" default branch stays unreachable in practice, as it is now. The comment in logWithThrowable currently claims that only ERROR is reached. I reword it to say that the threshold decides, and that with the default threshold debug, warn and warnSimple still print nothing.

Here is an example. With the default, debug("UrlBuilder", "getUrl(): x") calls isLoggable(3): 3 >= 6 is false, so nothing is printed, the same as now. After setLevel(Log.DEBUG) the check is 3 >= 3 and 3 <= 6, so Log.d is called with tag "Baidu_TV_Game" and message "UrlBuilder: getUrl(): x". A Log.ASSERT call gives 7 <= 6, which is false, so it stays silent before and after the change.

A test should pin down four things. With the default threshold, only ERROR is loggable. Lowering the threshold to DEBUG lets DEBUG, INFO, WARN and ERROR pass and still rejects VERBOSE. ASSERT is never loggable. setLevel(Log.ASSERT) and setLevel(0) throw and leave level unchanged.

@@ -4,7 +4,12 @@
 
 public class TvLog {
 
-    public static int level = Log.VERBOSE;
+    /**
+     * Lowest level that is written out. Messages below it are dropped.
+     * Defaults to Log.ERROR, so only errors are logged unless a lower
+     * threshold such as Log.DEBUG is set.
+     */
+    public static int level = Log.ERROR;
 
     /**
      * Send a log message.
@@ -29,8 +34,8 @@
         // Every message goes out under this one tag, with the caller's tag as a text prefix, e.g.
         // tag "Net" and desc "down" log "Net: down".
         String logTag = "Baidu_TV_Game";
-        // isLoggable passes only Log.ERROR, so only the ERROR case below is reached; debug, warn
-        // and warnSimple print nothing.
+        // isLoggable passes levels from the current threshold up to Log.ERROR; with the default
+        // threshold only the ERROR case below is reached and debug, warn and warnSimple print nothing.
         if (isLoggable(logLevel)) {
             switch (logLevel) {
                 case Log.VERBOSE:
@@ -85,14 +90,26 @@
     }
 
     /**
-     * Only the error level is loggable.
+     * A level is loggable if it lies between the current threshold and Log.ERROR.
      */
     public static boolean isLoggable(int logLevel) {
-        if (Log.ERROR == logLevel) {
+        if (logLevel >= level && logLevel <= Log.ERROR) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Set the lowest level that is written out.
+     * 
+     * @param newLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < Log.VERBOSE || newLevel > Log.ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + newLevel);
+        }
+        level = newLevel;
     }
 
     public static void warnSimple(String tag, String desc) {
